The activity parser only understands one activity per payload. When a payload is an array of activities, the whole text is rejected, one generic error is logged and the caller gets nothing, even if every entry is sound. Callers should be able to hand over such a payload and get all its readable activities back in order. An entry that can't be read must not cost the others, and the log should say which entry was malformed. A lone activity should work there too, as a list of one. Parsing a single activity must behave exactly as today.

The public entry point, parse, starts with new JSONObject(json) inside a try block, and any JSONException raised there ends in one catch that logs "Activity can't be parsed" and returns null. That suits a payload holding one object. An array is valid JSON but not a JSONObject, so the constructor throws on it and the caller gets the same null as for text that is not JSON at all.

A caller with several activities therefore has to split the array, serialise each entry and call parse in a loop. ActivityPresenter already does the serialising half for one node, since it passes activityNode.toString(). Repeating that loop in each caller would also repeat the decision about what to do with a bad entry, and that decision belongs with the code that knows when an entry is bad.

Changing parse itself to accept arrays is not attractive. It returns a single ActivityController, so it would have to pick one entry or change its return type, and existing callers depend on the present shape. A separate public method, parseAll, returning a List<ActivityController> leaves that contract alone. It never returns null: when nothing can be read the list is empty, so a caller can iterate without a check.

The simplest parseAll would call parse(entry.toString()) for each element. It works, but it parses every entry a second time, and a failure would be logged with the generic text, which does not tell entry 0 from entry 7. I prefer to move the body that follows the JSONObject construction into a private build method that takes the parsed root, its text and the failure message. Both public methods then share a single set of rules about types and models, and only the wording of the log differs.

build needs the text as well as the object because the request classes are handed the JSON as a whole. For parse I pass the caller's original string through untouched, so those classes receive the very text they get now. For a list entry there is no original string to pass, so I use entry.toString(), the same form ActivityPresenter relies on. The cost is a serialisation even for types that probably never look at the text, which is small beside building the activity.

Keeping the try and catch inside build is deliberate. The comment above getString says a missing "activityType" lands in the catch, and that remains literally true. It also gives isolation per entry: a JSONException raised while one activity is being built is caught before control returns to the loop, so the next entry still gets its turn. Other runtime exceptions are not caught by parse today and are not caught in the list either; hiding them would be a different decision.

For reading the outer value I use JSONTokener.nextValue rather than the JSONArray constructor, because it reports what the text really holds. If that is an array, I walk it; anything else is wrapped as the only element of a new array. A lone activity object thus becomes a list of one, and the caller need not know beforehand which shape arrived. A bare word or number goes through the same loop, fails at getJSONObject(0), is logged and leaves the list empty. Text that the tokener itself refuses, such as an array that is never closed, is logged as "Activity list can't be parsed" and also gives an empty list.

Take an array whose first entry is a sound badge activity, whose second is {"activityType":"5"} and whose third carries the code 99 with some data. Today parse throws inside the JSONObject constructor, logs "Activity can't be parsed" and returns null, so the badge is lost. With parseAll, entry 0 is built and added. Entry 1 has no "data", so build logs "Activity at position 1 can't be parsed" and returns null. Entry 2 has an unknown code, so build returns null. The result is a list holding only the badge.

The unknown code leaves no log line, in the list as in the single case. I keep it that way because the header comment separates the two outcomes: a JSONException is logged, an unknown key just yields null. A type that this version does not know is arguably normal rather than an error. The task asks for the position of malformed entries, and those do get it, including elements that are null, a number or a string where an object should stand.

For the single path, {"activityType":"5"} still parses as an object, still fails further in and still yields null with the same message, now supplied by parse as the failure argument. "not json" fails in the constructor, is logged with the same tag and text, and yields null. An array given to parse also stays null. Since the tag is now needed in four calls, I give it a private constant, LOG_TAG, holding the value "bk_test" that is used today.

Tests should pin the mixed array above, checking both the size and which activity survives, and a second array of two sound entries to fix the order. A lone object should give one element, while "[]", "not json" and an unclosed array should each give an empty list rather than null. An array containing null or 3 beside a sound entry should still return the sound one. The existing null assertions for parse cover the unchanged side, and it is worth adding one that an array passed to parse remains null.

@@ -4,6 +4,8 @@
  * themselves. Every other type is built here from the "data" object: first the shared identifiers,
  * then exactly one type model. A JSONException, whether from malformed JSON or from a missing
  * "activityType" or "data", is logged and yields null, and an unknown type key also yields null.
+ * A payload may also carry several activities in an array. Each entry then takes the same two
+ * paths, and an entry that yields null is left out of the resulting list.
  */
 package com.quadavan.activitymanager;
 
@@ -21,21 +23,79 @@
 import com.quadavan.utils.ActivityKeys;
 import com.quadavan.utils.BKUtilLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns {"activityType":"code","data":{...}} into an {@link ActivityController}, handing the JSON to
- * the request class of its type.
+ * the request class of its type. An array of such objects is read by {@link #parseAll(String)}.
  */
 public class ActivityParser {
+
+    private static final String LOG_TAG = "bk_test";
 
     /**
      * @return the activity, or null when the JSON or its type cannot be read
      */
     public static ActivityController parse(String json) {
+        String failure = "Activity can't be parsed";
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(json);
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            BKUtilLogger.showErrorLog(LOG_TAG, failure, e);
+            return null;
+        }
+        return build(root, json, failure);
+    }
+
+    /**
+     * Reads an array of activities. A payload that holds a single activity gives a list of one.
+     *
+     * @return the readable activities in payload order, empty when there are none, never null
+     */
+    public static List<ActivityController> parseAll(String json) {
+        List<ActivityController> activities = new ArrayList<>();
+        JSONArray entries;
+        try {
+            Object payload = new JSONTokener(json).nextValue();
+            // Anything but an array counts as the only entry, so the loop below judges it.
+            entries = payload instanceof JSONArray
+                    ? (JSONArray) payload
+                    : new JSONArray().put(payload);
+        } catch (JSONException e) {
+            BKUtilLogger.showErrorLog(LOG_TAG, "Activity list can't be parsed", e);
+            return activities;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            String failure = "Activity at position " + i + " can't be parsed";
+            try {
+                // getJSONObject throws when the entry is null, a number or a string.
+                JSONObject entry = entries.getJSONObject(i);
+                ActivityController activity = build(entry, entry.toString(), failure);
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            } catch (JSONException e) {
+                BKUtilLogger.showErrorLog(LOG_TAG, failure, e);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Builds one activity from its parsed object. The request classes read the text themselves, so
+     * json has to be the same object in text form.
+     *
+     * @return the activity, or null after logging the failure text, or for an unknown type
+     */
+    private static ActivityController build(JSONObject root, String json, String failure) {
+        try {
             // getString throws when "activityType" is absent, which lands in the catch. An unknown
             // code makes fromKey return null.
             BKActivityTypes type = ActivityKeys.fromKey(root.getString("activityType"));
@@ -96,7 +156,7 @@
             }
             return activity;
         } catch (JSONException e) {
-            BKUtilLogger.showErrorLog("bk_test", "Activity can't be parsed", e);
+            BKUtilLogger.showErrorLog(LOG_TAG, failure, e);
             return null;
         }
     }
